When a request comes back with a 2xx status, the callback can return without ever resuming the waiting coroutine. This happens when the response has no body, when the body has no source, and when reading or gunzipping the body throws. The caller then stays suspended forever, and a timeout or cancellation is its only way out.

Every successful response should end in exactly one result. A body that is missing or cannot be read should produce an Error carrying the status code, with the body closed first. For read and decompression failures, the Error should carry the failure's message.

Today `onResponse` does three things for a successful status. It records the response and its code in the shared refs, then pulls the whole body into a buffer, then runs the kotlinx and Gson parsers. Every path through the parsing half ends in `continuation.resumeWith(...)`, either with an Error when both parsers give up or with a Success. The reading half does not. `if (body == null) return;` and `if (source == null) return;` simply leave the method, and nothing is handed to the continuation. A caller suspended on this callback has no other way to learn the request is over.

The second hole is in the same stretch. `source.request(Long.MAX_VALUE)`, the `GzipSource` read inside `buffer.writeAll(gzipSource)` and `buffer.readString(...)` can all throw `IOException`. The gzip block even rethrows deliberately after `CloseableKt.closeFinally(gzipSource, e)`. The method declares `throws IOException`, so such an exception escapes `onResponse`. As far as I know, the HTTP client treats an exception thrown after the response has been signalled as a callback failure. It probably only logs it and does not route it to `onFailure`. That would leave the continuation unresumed here too, and the body is never closed on that path either. A server that sends `Content-Encoding: gzip` over a body that is not actually gzip data is enough to trigger it.

I want the reading half to report outcomes the same way the parsing half already does. A successful status with no usable body becomes a `NetworkResponse.Error` carrying `requestRef.element` and the HTTP message. This mirrors how the non-2xx branch and the "both parsers failed" branch already report. A read or decompression failure also becomes an Error with the status code. In that case the message comes from the exception. For a 200, the HTTP message would be "OK", which tells the caller nothing about why there is no result.

To make this clean, I'm moving the byte-handling part into a private static helper, `readBody(ResponseBody, Response)`. It returns the decoded text, returns null when `body.source()` is null, and lets `IOException` propagate. The logic inside is unchanged: the full-body request, the gzip check on `response.headers().get("Content-Encoding")`, the gunzip into a fresh `Buffer` with the same `closeFinally` handling, the charset fallback to UTF-8, and the final `readString(buffer.size(), charset)`. The existing comments move along with the code they describe. `onResponse` then gets one try/catch around a single call. Every `IOException` from reading, requesting or gunzipping lands in the one catch. The helper's null return covers the missing-source case. The intermediate `rawJson` variable disappears, since `json` is assigned straight from the helper.

An alternative the code itself suggests would be to wrap the existing inline lines in a try/catch and replace the two bare returns in place. That would put a large try block around the gzip block, which already has its own catch-and-rethrow. The reader would then have to work out which catch handles what. Another option is to widen the existing `catch (Throwable t)` style used for the parsers and catch everything. But the parsers catch `Throwable` because they turn it into a result object to inspect. The reading code only fails with `IOException`, so catching exactly that keeps programming errors from being silently turned into Error results. The separate helper keeps `onResponse` about outcomes and leaves the byte handling in one place.

For the message in the read-failure case, `onFailure` already has the rule I want. It uses the exception's message, or "Error message was empty" when that message is null, so an Error never carries null. I'm pulling that rule into a small private static `errorMessage(IOException)` and using it from both places. `onFailure` keeps exactly the same observable behaviour: the same fallback text and the same use of `this.requestRef.element`. The two paths can no longer drift apart.

Closing matters as well. On the error branches, I close `body` before resuming, just as the existing "both parsers failed" branch calls `body.close()` before its `resumeWith`. The `GzipSource` is still closed by `closeFinally` inside the helper on both its paths. After that, the response body is closed by the catch block in `onResponse`. The success path is left alone. It still closes through `responseRef.element` and then resumes with `NetworkResponse.Success`, so the field comment on `responseRef` stays true.

Take a 200 response whose body is null. Today the method records `requestRef.element = 200`, reaches `if (body == null) return;`, and returns. The continuation is never resumed. With the new lines, the same response resumes with `NetworkResponse.Error(200, message)`, where `message` is whatever `response.message()` returned, typically "OK".

Now take a 200 response with `Content-Encoding: gzip` whose bytes are plain JSON. Today `new GzipSource(buffer)` fails the header check during `writeAll` and throws an `IOException`. `closeFinally` closes the gzip source and the exception is rethrown. It leaves `onResponse` with the body still open and the continuation untouched. With the new lines, the helper throws the same exception. `onResponse` catches it, closes the body, and resumes with `NetworkResponse.Error(200, <that exception's message>)`. If the exception carried no message, the Error carries "Error message was empty".

Some edge cases stay exactly as they are. A non-2xx status still takes the first branch, closes any error body and resumes with the HTTP message. An empty but readable body still yields the empty string, which goes through both parsers. Whatever they produce is logged, and when neither gives a result the existing Error branch fires with the HTTP message. A body of JSON null still decodes to null under the nullable serializer and falls through to Gson as before. None of the parsing code changes.

I also need to think about double resumption. Every new branch resumes and then returns immediately, and the helper itself never touches the continuation. So each call of `onResponse` resumes at most once. `onResponse` also no longer lets an `IOException` out from the reading stage. Even if the client did forward such an exception to `onFailure`, there is no longer a path where both methods would see the same failed body. The `throws IOException` on the signature stays, because it is part of the `Callback` contract. Dropping it would not matter to callers either way.

The header comment of the class describes the success path as "buffers the whole body, gunzips it ... and decodes it". That is still accurate. It says nothing about what happens when the body is missing or unreadable, so I'm adding a sentence there. It will say that such responses resume with an Error carrying the status code. The one caller-visible change is that those responses now produce a result at all, where before they produced nothing.

Tests should pin down several cases, each asserting that the continuation is resumed exactly once. A 2xx response with a null body should yield an Error with its code and HTTP message. A 2xx response whose body source is null should do the same. A 2xx response with a gzip header over non-gzip bytes should yield an Error with the code and the exception's message, and the body should end up closed. A real gzip body should still decode and parse into a Success. For `onFailure`, an `IOException` with a null message should still produce "Error message was empty", and one with a message should pass it through unchanged.

@@ -2,8 +2,10 @@
  * Turns an HTTP exchange into a NetworkResponse and resumes a continuation with it. On success it
  * buffers the whole body, gunzips it when Content-Encoding is gzip, and decodes it with the
  * content type's charset or UTF-8. It then parses an ELKDataResponse with kotlinx Json and falls
- * back to Gson if that fails. The response and status code are kept in shared refs, so onFailure
- * reports whatever code the ref holds at that time.
+ * back to Gson if that fails. A successful response whose body is missing, or cannot be read or
+ * gunzipped, also resumes with an Error carrying the status code, so the continuation is never
+ * left waiting. The response and status code are kept in shared refs, so onFailure reports
+ * whatever code the ref holds at that time.
  */
 package app.core;
 
@@ -66,10 +68,115 @@
         }
 
         ResponseBody body = response.body();
-        if (body == null) return;
-
+        // A successful status without a body still has to resume the continuation; returning
+        // silently would leave the caller suspended forever.
+        if (body == null) {
+            continuation.resumeWith(new NetworkResponse.Error(requestRef.element, message));
+            return;
+        }
+
+        String json;
+        try {
+            json = readBody(body, response);
+        } catch (IOException e) {
+            // An exception thrown from onResponse never reaches onFailure, so a body that cannot
+            // be read or gunzipped ends here with an Error carrying the status code and the
+            // exception's message.
+            body.close();
+            continuation.resumeWith(new NetworkResponse.Error(requestRef.element, errorMessage(e)));
+            return;
+        }
+        // A body without a source has nothing to parse; it is reported like a failed parse.
+        if (json == null) {
+            body.close();
+            continuation.resumeWith(new NetworkResponse.Error(requestRef.element, message));
+            return;
+        }
+
+        Object koTry;
+        try {
+            Json jsonMapper = GsonHolder.scope;
+            koTry = jsonMapper.decodeFromString(
+                    BuiltinSerializersKt.getNullable(ELKDataResponse.Companion.serializer()),
+                    json
+            );
+        } catch (Throwable t) {
+            // A caught throwable is stored in place of the result; an instance of m9.o_2.a_2 then
+            // marks the failure below.
+            koTry = m9.p_2.a(t);
+        }
+
+        boolean isFailure = koTry instanceof m9.o_2.a_2;
+        Object result = isFailure ? null : koTry;
+
+        // The serializer is nullable, so a body of JSON null decodes to null; that is logged like
+        // an exception and sent on to Gson.
+        if (isFailure || result == null) {
+            Throwable koEx = m9.o_2.a(koTry);
+            ComposeUtils.log(ComposableErrors.buildMessage(
+                    "Kotlin serializer couldn't deserialize ",
+                    ELKDataResponse.class, " - ", json, " \nCause: "
+            ), koEx, "PARSER", 12);
+        }
+
+        // Fallback to Gson if Kotlin serialization failed
+        if (result == null) {
+            Object fallbackTry;
+            try {
+                // Gson gets the same JSON text that kotlinx rejected.
+                fallbackTry = GsonHolder.gson.c(ELKDataResponse.class, json);
+            } catch (Throwable t) {
+                fallbackTry = m9.p_2.a(t);
+            }
+
+            boolean fallbackFailure = fallbackTry instanceof m9.o_2.a_2;
+            Object fallbackResult = fallbackFailure ? null : fallbackTry;
+
+            if (fallbackFailure || fallbackResult == null) {
+                Throwable fallbackEx = m9.o_2.a(fallbackTry);
+                ComposeUtils.log(ComposableErrors.buildMessage(
+                        "Gson couldn't deserialize ",
+                        ELKDataResponse.class, " - ", json, " \nCause: "
+                ), fallbackEx, "PARSER", 12);
+            }
+            result = fallbackResult;
+        }
+
+        // When both parsers fail, the body is closed and the continuation gets an Error with the
+        // HTTP code and message, even though the status was successful.
+        if (result == null) {
+            body.close();
+            continuation.resumeWith(new NetworkResponse.Error(requestRef.element, message));
+            return;
+        }
+        // Closes the body through the stored response before reporting success.
+        Response httpResponse = (Response) responseRef.element;
+        if (httpResponse != null) {
+            ResponseBody responseBody = httpResponse.body();
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+        // Success carries the status code and the parsed ELKDataResponse.
+        continuation.resumeWith(new NetworkResponse.Success<>(requestRef.element, result));
+    }
+
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        Intrinsics.checkNotNullParameter(call, "call");
+
+        continuation.resumeWith(new NetworkResponse.Error(this.requestRef.element, errorMessage(e)));
+    }
+
+    /**
+     * Reads the whole body of a successful response as text. The bytes are gunzipped when
+     * Content-Encoding is gzip and decoded with the content type's charset or UTF-8. Returns null
+     * when the body has no source; read and decompression errors are thrown to the caller.
+     */
+    private static String readBody(ResponseBody body, Response response) throws IOException {
         BufferedSource source = body.source();
-        if (source == null) return;
+        if (source == null) return null;
         // Asking for Long.MAX_VALUE bytes pulls the whole body into the source's buffer before it
         // is read.
         source.request(Long.MAX_VALUE);
@@ -98,87 +205,15 @@
         }
 
         // Reading buffer.size() bytes consumes the whole decoded body as one string.
-        String rawJson = buffer.readString(buffer.size(), charset).toString();
-        String json = rawJson;
-
-        Object koTry;
-        try {
-            Json jsonMapper = GsonHolder.scope;
-            koTry = jsonMapper.decodeFromString(
-                    BuiltinSerializersKt.getNullable(ELKDataResponse.Companion.serializer()),
-                    json
-            );
-        } catch (Throwable t) {
-            // A caught throwable is stored in place of the result; an instance of m9.o_2.a_2 then
-            // marks the failure below.
-            koTry = m9.p_2.a(t);
-        }
-
-        boolean isFailure = koTry instanceof m9.o_2.a_2;
-        Object result = isFailure ? null : koTry;
-
-        // The serializer is nullable, so a body of JSON null decodes to null; that is logged like
-        // an exception and sent on to Gson.
-        if (isFailure || result == null) {
-            Throwable koEx = m9.o_2.a(koTry);
-            ComposeUtils.log(ComposableErrors.buildMessage(
-                    "Kotlin serializer couldn't deserialize ",
-                    ELKDataResponse.class, " - ", json, " \nCause: "
-            ), koEx, "PARSER", 12);
-        }
-
-        // Fallback to Gson if Kotlin serialization failed
-        if (result == null) {
-            Object fallbackTry;
-            try {
-                // Gson gets the same JSON text that kotlinx rejected.
-                fallbackTry = GsonHolder.gson.c(ELKDataResponse.class, json);
-            } catch (Throwable t) {
-                fallbackTry = m9.p_2.a(t);
-            }
-
-            boolean fallbackFailure = fallbackTry instanceof m9.o_2.a_2;
-            Object fallbackResult = fallbackFailure ? null : fallbackTry;
-
-            if (fallbackFailure || fallbackResult == null) {
-                Throwable fallbackEx = m9.o_2.a(fallbackTry);
-                ComposeUtils.log(ComposableErrors.buildMessage(
-                        "Gson couldn't deserialize ",
-                        ELKDataResponse.class, " - ", json, " \nCause: "
-                ), fallbackEx, "PARSER", 12);
-            }
-            result = fallbackResult;
-        }
-
-        // When both parsers fail, the body is closed and the continuation gets an Error with the
-        // HTTP code and message, even though the status was successful.
-        if (result == null) {
-            body.close();
-            continuation.resumeWith(new NetworkResponse.Error(requestRef.element, message));
-            return;
-        }
-        // Closes the body through the stored response before reporting success.
-        Response httpResponse = (Response) responseRef.element;
-        if (httpResponse != null) {
-            ResponseBody responseBody = httpResponse.body();
-            if (responseBody != null) {
-                responseBody.close();
-            }
-        }
-        // Success carries the status code and the parsed ELKDataResponse.
-        continuation.resumeWith(new NetworkResponse.Success<>(requestRef.element, result));
-    }
-
-
-    @Override
-    public void onFailure(Call call, IOException e) {
-        Intrinsics.checkNotNullParameter(call, "call");
-
+        return buffer.readString(buffer.size(), charset).toString();
+    }
+
+    /**
+     * Message for an Error caused by an IOException. An exception without a message gets fixed
+     * text, so the Error never carries a null message.
+     */
+    private static String errorMessage(IOException e) {
         String msg = e.getMessage();
-        // An IOException without a message gets fixed text, so the Error never carries a null
-        // message.
-        if (msg == null) msg = "Error message was empty";
-
-        continuation.resumeWith(new NetworkResponse.Error(this.requestRef.element, msg));
+        return msg == null ? "Error message was empty" : msg;
     }
 }
